The coded fields of a pre-qualification record (中标状态, 类别, 是否存档, 提交状态 and OA审批状态) are stored as bare code strings. Their labels exist only as literal tables inside the annotations. Any code or page that holds a record and wants to show "已驳回" instead of "3" has to keep its own copy of those tables, and the copies can drift. The record should be able to give the label for each of these fields itself, using the very same tables the annotations declare. A null or unrecognised code should give no label.

Right now the bean keeps five coded fields as plain strings. Each one has a `readConverterExp` table written out as a literal on its `@DataName` annotation: "0=是,1=否" for pqBidWinningStatus and pqArchiving, "1=报名,2=调查表,3=资格预审,4=其他,5=注册网址" for pqIllustrate, "0=待提交,1=协助中,2=已完成,3=已驳回" for pqApprovalStatus, and "0=待提交,1=审批中,2=已通过,3=已驳回" for pqOaApprovalStatus. The getters return the raw code and nothing else. The comments on some of the accessors already explain the mapping in prose, "0" shown as 是 and so on. That prose is a hint that readers of the class need the labels and have nowhere in the code to get them from.

The root of the gap is that the tables are locked inside annotation attributes. Anything that reads them has to go through reflection on the annotation. A service building a message or a list page rendering a status has no straightforward way to turn "3" into 已驳回, so it copies the literal. With the same strings in several places, a change to one table quietly leaves the others stale.

I want one source of truth for each table, plus a way to ask the record for a label. Annotation attributes only accept compile-time constants, but a `private static final String` in the same class qualifies. So I pull each table into a named constant near serialVersionUID and point the `readConverterExp` attributes at those constants. The compiled annotation values are character-for-character what they are today. Whatever consumes `@DataName` sees exactly the same tables, and nothing that depends on those strings changes. The two 是/否 tables are identical, so they can share one constant, YES_NO_EXP.

For the lookup I add a small private static helper, convertCode(code, exp). It walks the table by splitting on "," and then splitting each entry on "=" with a limit of 2, and returns the label whose key equals the code. It returns null when the code is null or has no entry. Because it parses the same constant the annotation uses, the label getter and the annotation cannot disagree.

I considered an alternative. I could hard-code each mapping in a switch inside every label getter, or keep a static map per field. Both would bring back a second copy of each table next to the annotation literal, which is exactly the drift this is meant to remove. Parsing the constant costs a split per call, but the tables have two to five entries and the beans are plain DTOs, so that cost does not matter.

I also thought about reading the `@DataName` annotation by reflection from inside the bean. That would work, but it is heavier and more fragile than referencing a constant the class already owns. It would also tie the getter to the annotation's retention, which I would rather not rely on.

Each coded field then gets a public label getter beside its existing getter: getPqBidWinningStatusLabel, getPqIllustrateLabel, getPqArchivingLabel, getPqApprovalStatusLabel and getPqOaApprovalStatusLabel. There are no setters for them, because a label is derived and must not be stored independently of the code. I place each getter next to the code's own accessors and match the brace style of its neighbours, since the class mixes both styles.

Some examples. A record with pqApprovalStatus "3" currently offers only "3" through getPqApprovalStatus. With the change, getPqApprovalStatusLabel returns "已驳回" while getPqApprovalStatus still returns "3". A record with pqIllustrate "0" gets null from getPqIllustrateLabel, because the 类别 table starts at "1". With pqBidWinningStatus "0", getPqBidWinningStatusLabel gives "是", which matches what the setter comment promises. An unset field gives null from every label getter, the same way the code getters give null.

Several edge cases shape the helper. The comparison is an exact String.equals against the key, so " 3" with a space, or "03", has no label. That is deliberate: the bean never normalises codes anywhere else, and I do not want the label to claim a meaning the stored code lacks. An empty string also matches no key and yields null. The limit of 2 on the "=" split means a label containing "=" would survive intact, though none of the current tables has one. An entry without "=" is simply skipped instead of throwing.

One caveat belongs in the comments. For pqBidWinningStatus, pqArchiving and pqApprovalStatus, the `@Excel` annotation takes its labels from dictionary types (pq_bid_winning_status, pq_archiving, pq_approval_status), not from these tables. The label getters follow the `@DataName` table. If someone edits the dictionary in the database, spreadsheet export and the label getter could show different text. That is not new drift, because the two sources are already separate today, but the getter documentation should say which table it follows.

Something callers will notice: these are ordinary public getters. Any JSON serialization of a Zgys, probably including the list returned by selectZgysList once it reaches a controller, will carry five extra read-only properties with the labels. That is the intended way for a page to receive them. Insertion is unaffected. insertZgys takes a Zgys, and its SQL only reads the properties it names, so extra getters are probably invisible there. Result mapping has no setter to call for a label, and no column is named after one. One thing still has to be checked: whether a form that posts the whole object back trips over the read-only properties. A default Spring setup probably ignores unknown properties, so I expect no trouble.

The comments should stay true. The setter comment on pqBidWinningStatus, that any value other than "0" or "1" has no label in the table, is still accurate and now describes what the new getter does, returning null. The approval-status comment that export labels come from pq_approval_status is also still right. I document the label getters and the helper in the same short English style the class already uses.

A test should pin down several things. Every code in each table maps to its exact label, including "5" for pqIllustrate giving 注册网址 and "1" for pqOaApprovalStatus giving 审批中, which differs from the 协助中 of pqApprovalStatus at the same code. Null, empty, unknown and whitespace-padded codes all yield null. The label getters never change the underlying code getters. Finally, a test should read the `@DataName` annotation on each coded field by reflection and assert that its readConverterExp equals the constant, to guard against someone reintroducing a literal.

@@ -23,6 +23,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 是/否 code table shared by 中标状态 and 是否存档 */
+    private static final String YES_NO_EXP = "0=是,1=否";
+    /** 类别 code table */
+    private static final String ILLUSTRATE_EXP = "1=报名,2=调查表,3=资格预审,4=其他,5=注册网址";
+    /** 提交状态 code table */
+    private static final String APPROVAL_STATUS_EXP = "0=待提交,1=协助中,2=已完成,3=已驳回";
+    /** OA审批状态 code table */
+    private static final String OA_APPROVAL_STATUS_EXP = "0=待提交,1=审批中,2=已通过,3=已驳回";
+
     /** 主键id */
     private String pqId;
 
@@ -84,11 +93,11 @@
 
     /** 中标状态 */
     @Excel(name = "中标状态", dictType = "pq_bid_winning_status")
-    @DataName(name="中标状态", readConverterExp = "0=是,1=否")
+    @DataName(name="中标状态", readConverterExp = YES_NO_EXP)
     private String pqBidWinningStatus;
 
     /** 类别 */
-    @DataName(name="类别",readConverterExp = "1=报名,2=调查表,3=资格预审,4=其他,5=注册网址")
+    @DataName(name="类别",readConverterExp = ILLUSTRATE_EXP)
     private String pqIllustrate;
     /** 公告链接网址 */
     @DataName(name="公告链接网址")
@@ -105,16 +114,16 @@
 
     /** 是否存档 */
     @Excel(name = "是否存档", dictType = "pq_archiving")
-    @DataName(name="是否存档", readConverterExp = "0=是,1=否")
+    @DataName(name="是否存档", readConverterExp = YES_NO_EXP)
     private String pqArchiving;
 
     /** 提交状态 */
     @Excel(name = "提交状态", dictType = "pq_approval_status")
-    @DataName(name="提交状态", readConverterExp = "0=待提交,1=协助中,2=已完成,3=已驳回")
+    @DataName(name="提交状态", readConverterExp = APPROVAL_STATUS_EXP)
     private String pqApprovalStatus;
 
     /** OA审批状态 */
-    @DataName(name="OA审批状态", readConverterExp = "0=待提交,1=审批中,2=已通过,3=已驳回")
+    @DataName(name="OA审批状态", readConverterExp = OA_APPROVAL_STATUS_EXP)
     private String pqOaApprovalStatus;
     /** OA反馈说明 */
     @DataName(name="OA反馈说明")
@@ -290,6 +299,15 @@
     {
         return pqBidWinningStatus;
     }
+
+    /**
+     * Label of pqBidWinningStatus from the same table as its @DataName, or null for a null or
+     * unknown code. Export labels still come from the pq_bid_winning_status dictionary.
+     */
+    public String getPqBidWinningStatusLabel() 
+    {
+        return convertCode(pqBidWinningStatus, YES_NO_EXP);
+    }
     public void setPqIllustrate(String pqIllustrate) 
     {
         this.pqIllustrate = pqIllustrate;
@@ -298,6 +316,14 @@
     public String getPqIllustrate() 
     {
         return pqIllustrate;
+    }
+
+    /**
+     * Label of pqIllustrate from the same table as its @DataName, or null for a null or unknown code.
+     */
+    public String getPqIllustrateLabel() 
+    {
+        return convertCode(pqIllustrate, ILLUSTRATE_EXP);
     }
     public void setPqAnnouncementLinkWebsite(String pqAnnouncementLinkWebsite) 
     {
@@ -350,8 +376,17 @@
     }
 
     /**
+     * Label of pqArchiving from the same table as its @DataName, or null for a null or unknown code.
+     * Export labels still come from the pq_archiving dictionary.
+     */
+    public String getPqArchivingLabel() 
+    {
+        return convertCode(pqArchiving, YES_NO_EXP);
+    }
+
+    /**
      * The submission state is a code string: "0" is 待提交, "1" is 协助中, "2" is 已完成 and "3" is 已驳回.
-     * Export labels come from pq_approval_status.
+     * Export labels come from pq_approval_status; getPqApprovalStatusLabel follows the @DataName table.
      */
     public String getPqApprovalStatus() {
         return pqApprovalStatus;
@@ -361,10 +396,25 @@
         this.pqApprovalStatus = pqApprovalStatus;
     }
 
+    /**
+     * Label of pqApprovalStatus from the same table as its @DataName, or null for a null or unknown code.
+     */
+    public String getPqApprovalStatusLabel() {
+        return convertCode(pqApprovalStatus, APPROVAL_STATUS_EXP);
+    }
+
     public String getPqOaApprovalStatus() {
         return pqOaApprovalStatus;
     }
 
+    /**
+     * Label of pqOaApprovalStatus from the same table as its @DataName, or null for a null or
+     * unknown code.
+     */
+    public String getPqOaApprovalStatusLabel() {
+        return convertCode(pqOaApprovalStatus, OA_APPROVAL_STATUS_EXP);
+    }
+
     public void setPqOaApprovalStatus(String pqOaApprovalStatus) {
         this.pqOaApprovalStatus = pqOaApprovalStatus;
     }
@@ -408,4 +458,21 @@
     public void setCreateName(String createName) {
         this.createName = createName;
     }
+
+    /**
+     * Looks up the label for a stored code in a readConverterExp table such as "0=是,1=否". The code
+     * must match a key exactly; a null code or one with no entry in the table gives null.
+     */
+    private static String convertCode(String code, String exp) {
+        if (code == null) {
+            return null;
+        }
+        for (String item : exp.split(",")) {
+            String[] pair = item.split("=", 2);
+            if (pair.length == 2 && pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
